The calendar actions that each switch on one of three boolean flags in the UI state (kind 1, kind 3 and the fallback kind) leave the other two flags as they were. Running one after another can leave two or three set at once, so the screen state no longer says which was asked for last. Whenever one of these actions writes its flag, the other two should be off.

Each of the three state-writing branches calls `CalendarUiState.copy` with a single `true` among its boolean arguments and a mask as the first trailing integer. The masks are -1025, -8193 and -4097, that is, every bit set except bit 10, bit 13 and bit 12 respectively. Each cleared bit lines up with the position of that branch's `true`, so a set bit evidently means "keep the current value" and a cleared one means "take the argument". The `false` literals passed for the other two flags are therefore ignored, and whatever the state held for them survives the copy.

Take a state in which only the kind 1 flag (bit 10) is on, and run kind 3. With -8193 only bit 13 is taken from the arguments, so the result has both the bit 10 and the bit 13 flags on. Running the fallback kind next, with -4097, adds bit 12 and all three are on. With a mask that clears bits 10, 12 and 13 together, which is -13313, the first step gives only bit 13 and the second gives only bit 12. From a state with none of the three set, the old and new masks produce the same result.

I infer that these flags each open a view or dialog on the calendar screen, and that only one is meant to be open at a time. The names of the fields are worth checking in `CalendarUiState` before relying on that, because a flag that merely tracked progress should not be cleared by an unrelated action. Whatever code turns a flag off when its view is dismissed probably needs no change, since it should cope with a flag that is already false.

The smallest sound fix is in the mask, because the argument lists already pass `false` in the two positions I want reset. I could write a separate copy that clears the flags before setting the new one, but that would publish an intermediate state with nothing selected, and observers might briefly render it. A single copy moves straight from one flag to the other. I build the shared mask from three named bits instead of repeating -13313, so that the link between a bit and its action is readable. The second mask, 1048575, stays as it is, and so does every other bit of the first one, so no other field is touched.

The comment on the fallback branch says it differs from case 1 in the first mask integer too. That stops being true once the mask is shared, so it has to say that only the position of the `true` argument differs. A test should start from a state with all three flags on, run each of the three actions with an account selected, and check that exactly the matching flag remains on. It should also compare the remaining fields with the starting state, to pin down that the wider mask resets nothing else.

@@ -10,6 +10,19 @@
 import app.auth.AuthSession;
 
 public final class ActionRunnable2 implements dm.a_2 {
+   // Bits of the first mask integer of CalendarUiState.copy, one for each flag that an action here
+   // turns on. A set bit keeps the current value, a cleared bit takes the argument.
+   private static final int KIND_1_FLAG = 1 << 10;
+   private static final int DEFAULT_KIND_FLAG = 1 << 12;
+   private static final int KIND_3_FLAG = 1 << 13;
+
+   /**
+    * Takes all three flags from the arguments, so that turning one on turns the other two off.
+    * Every other field covered by the first mask integer keeps its current value.
+    */
+   private static final int EXCLUSIVE_FLAGS_MASK =
+      ~(KIND_1_FLAG | DEFAULT_KIND_FLAG | KIND_3_FLAG);
+
    /**
     * Comes from the constructor's last argument; any value other than 0 to 3 takes the default
     * branch.
@@ -47,7 +60,7 @@
                true, false, false, false, null, null, null, null, null, null, null, null, false, false,
                null, false, false, null, null, null, false, false, false, null, null, false, false, null,
                null, null, false, false, false, false, null, 0L, null, false, null, null, null, false,
-               -1025, 1048575
+               EXCLUSIVE_FLAGS_MASK, 1048575
             ));
             return unit;
          }
@@ -69,7 +82,7 @@
                   false, false, false, false, true, null, null, null, null, null, null, null, null, false,
                   false, null, false, false, null, null, null, false, false, false, null, null, false,
                   false, null, null, null, false, false, false, false, null, 0L, null, false, null, null,
-                  null, false, -8193, 1048575
+                  null, false, EXCLUSIVE_FLAGS_MASK, 1048575
                ));
 
                // The state is written before the tasks load (SessionLoadContinuation kind 2) is launched, so the new state is
@@ -85,7 +98,7 @@
             return unit;
          }
          // Reached for any kind other than 0 to 3. It differs from case 1 only in which boolean
-         // argument is true and in the first mask integer passed to copy.
+         // argument is true; the masks passed to copy are the same.
          default: {
             callback.invoke(false);
             sm.x0_2 flow = viewModel.uiState;
@@ -95,7 +108,7 @@
                false, false, true, false, null, null, null, null, null, null, null, null, false, false,
                null, false, false, null, null, null, false, false, false, null, null, false, false, null,
                null, null, false, false, false, false, null, 0L, null, false, null, null, null, false,
-               -4097, 1048575
+               EXCLUSIVE_FLAGS_MASK, 1048575
             ));
             return unit;
          }
